The push switch is barely tested. The only check made while push is off is that one opened notification sent to everyone is refused. Nothing shows that a tag or the alias is also refused, that nothing opens, that no click row is stored, or that the tag set survives. After turning push back on, only an everyone-broadcast is checked. A switch that kept passing tagged or alias pushes, or that dropped the tags, would still pass today. The suite should pin down both directions of the switch, and what it must leave alone.

The second test drives the switch in two lines. It calls pushOff and asserts that an opened notification to "全体" is refused. It then calls pushOn and moves straight to the link push. Just before that, the same test shows a broadcast to "海淘_美妆" being delivered. Yet nothing confirms that this tag broadcast is refused while push is off, or that it works again afterwards. The refusal test covers only the one target that has no per-user condition. That leaves a gap: an implementation could gate only the everyone-broadcast behind the switch and let tag or alias matches through, and the suite would not notice.

The test also never checks the side effects of a refused delivery. PushDelivery.deliver returning false is the only signal. A refused opened notification must also start no activity and leave no pushClicks row. The first test already shows how to check the former: idle the main looper, then assert that getNextStartedActivity is null. The second test shows that the row count can be read from server.table("pushClicks").

I want two things. First, a small sharpening inside tagsAliasAndSwitchRules, so that the tag delivered a few lines earlier is refused while push is off and delivered again after pushOn. Second, a dedicated test that holds the switch off and checks every kind of target and every side effect. The existing test is already long and mixes tag rules, alias clearing and links. Putting the full switch story in its own method keeps a failure easy to place.

The new test sets up the same way the second test does. It logs in, takes PushUtil.getPushUtil(app), applies a single tag "数码", calls initTag, and waits until uploadPushData has been called and the private isUploading flag is clear. It then asserts that "海淘_数码" and the alias "miremex_1001" are delivered. This baseline matters: any refusal that follows can only come from the switch, not from a tag or alias that was never registered. The second test shows that the alias of user 1001 is deliverable after this same login and initTag sequence, so the setup is sound.

With push off, the test asserts refusal for the tag, the alias and "全体" as received messages. It also asserts refusal for an opened notification carrying {"infoid":"2001"}. After idling the looper, no activity may have started and the pushClicks table must still be empty. The tag set must also still equal {"数码"}, because stopping push should not erase what the user chose.

After pushOn, the same three targets must be delivered again, without a fresh initTag. The same infoid notification is then opened. It must start GoodsDetailActivity with INFOID "2001", which is exactly what the first test shows for this extra. The test builds the detail activity from that intent, as the first test does, because that test records its click only after the detail screen has loaded. It then waits for one click row and checks that its pushParam is "2001" and its pushType is "101". Finally it waits until the "pushUtil" preferences no longer hold pushMessageClickData, so no upload is left running when the test ends. Using the product notification rather than a link push keeps the new code free of any URL.

Take a concrete input: deliver(app, "海淘_数码", ACTION_MESSAGE_RECEIVED, "t", "a", "{}"). Today no test asserts its result after pushOff. The new test requires false while off and true again after pushOn. A second input is the opened notification with {"infoid":"2001"} while off. Today nothing of that kind is sent while push is off. Under the new test it must return false, leave getNextStartedActivity null after idling, and keep the pushClicks size at 0. Only once push is back on does the same call produce the GoodsDetailActivity intent and, later, exactly one row.

The repeated call PushDelivery.deliver(app, target, ACTION_MESSAGE_RECEIVED, "t", "a", "{}") would appear about a dozen times. I will add a small private helper at the end of the class that delivers a plain received message to a target. It is an instance method because it needs the app field. The existing calls stay untouched; only the new lines use it. The class header comment describes each test and the helper at the end, so it needs updating to mention the third test and the second helper.

One ordering concern is getNextStartedActivity. It pops the next started intent, so a leftover start would make assertNull fail. In the new test nothing before pushOff opens a notification, and login with the tag upload starts nothing. The first test relies on the same fact when it asserts null after login and a received message. Another concern is timing: the pushClicks check while off runs at once, so it cannot catch a row that arrives later. The later wait for one row after pushOn would not catch a stray row from the off period either, since that row alone could bring the count to 1.

Inside tagsAliasAndSwitchRules the extra checks go around the existing pushOff/pushOn pair. "海淘_美妆" is refused while off and delivered after pushOn, and the comment there is reworded to say so. The link push that follows is unaffected, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * the device and its tags. PushDelivery.deliver then reports whether a broadcast to a tag or alias
  * was delivered, and the test checks which activity an opened notification starts and the click
  * row the server stores. The second test drives PushUtil directly through tag changes, repeated
- * initTag calls, alias clearing and the push switch. The helper at the end reads PushUtil's
- * private upload flag, so a wait can end only once no upload is pending.
+ * initTag calls, alias clearing and the push switch. The third test holds the switch off and checks
+ * that no tag, alias or broadcast gets through and that an opened notification starts and records
+ * nothing until push is on again. The helpers at the end read PushUtil's private upload flag, so a
+ * wait can end only once no upload is pending, and deliver a plain received message to a target.
  */
 package com.miremex.web;
 
@@ -121,11 +123,13 @@
         pushUtil.clearAlias();
         ShadowLooper.idleMainLooper();
         assertFalse(PushDelivery.deliver(app, "miremex_1001", PushDelivery.ACTION_MESSAGE_RECEIVED, "t", "a", "{}"));
-        // While push is off, even a broadcast to everyone is refused; pushOn restores delivery for
-        // the link push below.
+        // While push is off, the tag delivered above and even a broadcast to everyone are refused;
+        // pushOn restores delivery for that tag and for the link push below.
         pushUtil.pushOff();
+        assertFalse(received("海淘_美妆"));
         assertFalse(PushDelivery.deliver(app, "全体", PushDelivery.ACTION_NOTIFICATION_OPENED, "t", "a", "{}"));
         pushUtil.pushOn();
+        assertTrue(received("海淘_美妆"));
 
         // This extra names pushType 102 with a URL as pushParam, which opens WebViewActivity on
         // that URL; the click row also carries the logged-in user's id, 1001.
@@ -139,6 +143,53 @@
         JSONObject click = server.table("pushClicks").getJSONObject(0);
         assertEquals("102", click.getString("pushType"));
         assertEquals(1001, click.getIntValue("userId"));
+    }
+
+    /** Push off refuses every target and opens and records nothing; push on restores tags, alias and broadcasts. */
+    @Test
+    public void pushSwitchBlocksEveryTargetUntilTurnedBackOn() {
+        ShopServer server = TestApp.server();
+        WebTests.login();
+        PushUtil pushUtil = PushUtil.getPushUtil(app);
+        // Tag and alias are both in place before the switch is touched, so a refusal below can
+        // only come from the switch.
+        pushUtil.applyPushTag(new LinkedHashSet<>(Collections.singletonList("数码")));
+        pushUtil.initTag();
+        TestApp.waitFor(() -> server.calls.contains("uploadPushData") && !uploading(pushUtil));
+        assertTrue(received("海淘_数码"));
+        assertTrue(received("miremex_1001"));
+
+        // While push is off, the tag, the alias and everyone are refused, and an opened product
+        // notification starts no activity and stores no click row.
+        pushUtil.pushOff();
+        assertFalse(received("海淘_数码"));
+        assertFalse(received("miremex_1001"));
+        assertFalse(received("全体"));
+        assertFalse(PushDelivery.deliver(app, "全体", PushDelivery.ACTION_NOTIFICATION_OPENED, "限时特价",
+                "纸尿裤直降20元", "{\"infoid\":\"2001\"}"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, server.table("pushClicks").size());
+        // Turning push off keeps the tag set, so pushOn needs no new initTag.
+        assertEquals(new LinkedHashSet<>(Collections.singletonList("数码")), pushUtil.getPushTagSet());
+
+        pushUtil.pushOn();
+        assertTrue(received("海淘_数码"));
+        assertTrue(received("miremex_1001"));
+        assertTrue(received("全体"));
+        // The same notification opened after pushOn is the only one that opens and is recorded.
+        assertTrue(PushDelivery.deliver(app, "全体", PushDelivery.ACTION_NOTIFICATION_OPENED, "限时特价",
+                "纸尿裤直降20元", "{\"infoid\":\"2001\"}"));
+        ShadowLooper.idleMainLooper();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2001", detail.getStringExtra(GoodsDetailActivity.INFOID));
+        Robolectric.buildActivity(GoodsDetailActivity.class, detail).setup();
+        TestApp.waitFor(() -> server.table("pushClicks").size() == 1);
+        JSONObject click = server.table("pushClicks").getJSONObject(0);
+        assertEquals("101", click.getString("pushType"));
+        assertEquals("2001", click.getString("pushParam"));
+        TestApp.waitFor(() -> !app.getSharedPreferences("pushUtil", 0).contains("pushMessageClickData"));
     }
 
     /** True while PushUtil waits for the reply of its upload (a change made meanwhile waits for the next tag result). */
@@ -153,4 +204,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Delivers a received message to target; such a push starts nothing and records no click. */
+    private boolean received(String target) {
+        return PushDelivery.deliver(app, target, PushDelivery.ACTION_MESSAGE_RECEIVED, "t", "a", "{}");
+    }
 }
